The location mode tests cover the "one location mode at a time" rule only in one direction, and only partly. Today they check that work waits while home is active and starts when home ends. They do not check three other things. First, that home keeps running when work arrives. Second, that home waits and then starts when work is the active mode. Third, that a mode which leaves while still waiting is dropped and does not start later when the active mode ends. A scheduler that treats home and work unequally, or that never forgets a waiting mode, would still pass. The tests should pin down all of these.

The first test enables the home action while the engine already reports the user in the Home geofence, so home starts at status 5. It then enables the work action and reports DWELL for Work. It checks that work sits at 3 with its action at 2, and that after a Home EXIT work moves to 5. That is the only coverage of the queueing between the two location modes.

Several gaps follow from this. Right after the Work DWELL, nothing looks at home again. A scheduler that stopped home and started work, while still leaving work's own status at 3, would not be caught until the later EXIT checks. Even then it would be caught only indirectly. I want two checks at that point: home is still at 5, and the talk-to-me home action is still at 5.

The rule is also only exercised with home arriving first. If the engine's release of a waiting mode were effectively written for work alone, for example by always looking at work when home exits, the suite would stay green. So I add a mirror-image test. Both actions are enabled, the Work DWELL comes first, and work goes to 5. Then a Home DWELL must leave home at 3 with its action at 2, and work stays at 5. A Work EXIT must bring work and its action to 2, and home and its action to 5. A final Home EXIT must end home at 2. I enable both actions before any report here. In the first test, home starts from the subscription answer, but a later DWELL report on an enabled mode should start it just the same.

The third gap is a waiting mode that exits before it ever runs. Home is active at 5, and a Work DWELL puts work at 3. A Work EXIT should move work to 2, with its action at 2, and leave home untouched at 5. The important part comes next. When Home then exits, home goes to 2, and work must stay at 2 with its action at 2. Suppose the queue kept the stale work entry. Under the present assertions that bug is invisible. Under the new test, work would show 5 after the Home EXIT, and the test would fail.

Worked through the existing helpers, the new home-behind-work test reads like this. The report of (WORK, "DWELL") through AppHost.contextState under the location publisher gives modeStatus("work") 5. The report of (HOME, "DWELL") then gives modeStatus("home") 3 and actionStatus(TALK_TO_ME_HOME) 2. Only the report of (WORK, "EXIT") turns those into 5 and 5. In the waiting-then-leaving test, the sequence Home DWELL, Work DWELL, Work EXIT, Home EXIT must end with modeStatus("work") 2, not 5.

I reuse only what the file already has: the report helper, the HOME, WORK, TALK_TO_ME_HOME and RINGER_WORK constants, and EngineRun's enable, modeStatus and actionStatus. No new imports are needed. Each new test starts with AppHost.install() and User.optIn(), as the existing ones do, so no state leaks between cases. I keep every existing assertion. The new checks in the first test only add lines after the work-waits assertions.

I considered folding the reverse direction onto the end of the first test, with home re-arriving after it exits while work runs. That would make one long test whose failures are hard to read, so I use separate methods. The status numbers I assert are the same ones the existing test already relies on: 5 for running, 3 for waiting, 2 for idle or ended action.

The class comment currently describes only the geofence states. I extend it so it also states the ordering rule the tests now pin down. Only one location mode runs at a time. The later one waits and starts when the active one ends. A mode that leaves while waiting never starts.

@@ -17,7 +17,9 @@
 
 /**
  * The context engine's geofence states start and end home and work (DWELL, EXIT); LEARNED
- * raises the confirm-home alert; REMOVED disables home.
+ * raises the confirm-home alert; REMOVED disables home. Only one location mode runs at a time:
+ * whichever arrives second waits, without disturbing the active one, and starts when the active
+ * one ends; a mode that leaves while still waiting never starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationModeTest {
@@ -43,6 +45,9 @@
         report(WORK, "DWELL");
         assertEquals(3, modeStatus("work"));
         assertEquals(2, actionStatus(RINGER_WORK));
+        // Work arriving does not take over from home.
+        assertEquals(5, modeStatus("home"));
+        assertEquals(5, actionStatus(TALK_TO_ME_HOME));
 
         report(HOME, "EXIT");
         assertEquals(2, modeStatus("home"));
@@ -53,6 +58,32 @@
         report(WORK, "EXIT");
         assertEquals(2, modeStatus("work"));
         assertEquals(2, actionStatus(RINGER_WORK));
+    }
+
+    @Test
+    public void homeWaitsBehindWorkAndStartsWhenWorkEnds() {
+        AppHost.install();
+        User.optIn();
+        EngineRun.enable(RINGER_WORK);
+        EngineRun.enable(TALK_TO_ME_HOME);
+        report(WORK, "DWELL");
+        assertEquals(5, modeStatus("work"));
+        assertEquals(5, actionStatus(RINGER_WORK));
+
+        report(HOME, "DWELL");
+        assertEquals(3, modeStatus("home"));
+        assertEquals(2, actionStatus(TALK_TO_ME_HOME));
+        assertEquals(5, modeStatus("work"));
+
+        report(WORK, "EXIT");
+        assertEquals(2, modeStatus("work"));
+        assertEquals(2, actionStatus(RINGER_WORK));
+        assertEquals(5, modeStatus("home"));
+        assertEquals(5, actionStatus(TALK_TO_ME_HOME));
+
+        report(HOME, "EXIT");
+        assertEquals(2, modeStatus("home"));
+        assertEquals(2, actionStatus(TALK_TO_ME_HOME));
     }
 
     @Test
@@ -69,6 +100,27 @@
         assertEquals(1, modeStatus("home"));
     }
 
+    @Test
+    public void aModeThatLeavesWhileWaitingDoesNotStartLater() {
+        AppHost.install();
+        User.optIn();
+        report(HOME, "DWELL");
+        EngineRun.enable(TALK_TO_ME_HOME);
+        EngineRun.enable(RINGER_WORK);
+        report(WORK, "DWELL");
+        assertEquals(3, modeStatus("work"));
+
+        report(WORK, "EXIT");
+        assertEquals(2, modeStatus("work"));
+        assertEquals(2, actionStatus(RINGER_WORK));
+        assertEquals(5, modeStatus("home"));
+
+        report(HOME, "EXIT");
+        assertEquals(2, modeStatus("home"));
+        assertEquals(2, modeStatus("work"));
+        assertEquals(2, actionStatus(RINGER_WORK));
+    }
+
     private static void report(String config, String state) {
         AppHost.contextState(ContextEngineProvider.PUBLISHER_LOCATION, config, state);
     }
